The stream recording test clicks Delete on the streamed match and then only counts what is left: one save, one match, index 0, two components in the list panel. Those counts are the same whichever of the two matches was removed. If Delete removed the earlier World's Edge match instead of the new stream entry, the test would still pass. The test should prove that the streamed match is the one that goes. It should also prove that the earlier match survives untouched, in storage and in the list, and that the earlier row never showed the stream label.

The test `streamFramesBecomeASavedMatchOnTopOfTheList` starts from a workspace that already holds one save, the `EARLIER` row. It then feeds six frames through a mocked `TwitchStreamBrowser` and runs `MatchTracker.track`. Afterwards it checks the second save in detail: map, title, placement, kill count and trail. It then clicks the Delete button and checks four things. There is one save left, one entry in `MainGUI.matches`, `selectedIndex` is 0, and the list panel has two components. The comment above that click says Delete finds its row because the entry holds the match as saved. That is the behaviour the last block is meant to guard.

All four closing checks are counts or indices, and none of them depends on which match was deleted. Take the intended outcome, where the stream match goes. One save remains, the World's Edge match, and the list shows one row at index 0. Now take the broken outcome, where Delete matches the wrong row in storage, or drops the wrong entry from the list, and the earlier match goes. One save still remains, this time the Stormpoint stream match. `matches` still has one element, the index is still 0 and the panel still has two components. So a regression in the exact behaviour the comment names goes unnoticed. That gap is the weakness I want to close.

A second, smaller gap sits before the click. The test asserts that `saves.get(1)` is the streamed match, but it never asserts anything about `saves.get(0)`. It is implied that index 0 is the earlier match. However, a tracker or storage change that rewrote or replaced the first row while appending the second would pass, as long as the count stayed at two. The earlier match is the control in this test, so it should be pinned down both before and after the delete.

What identifies the earlier match? Its row in `EARLIER` names World's Edge and carries a trail of three points. The trail string is "0-100.0-100.0,65000-400.0-100.0,130000-700.0-100.0", which probably reads as time, x and y for each point. That gives locations (100, 100), (400, 100) and (700, 100). The streamed match is on Stormpoint, carries `path.length - 2` points near (640, 650) onward, and is titled "somechannel". So three properties tell the two apart cleanly: the map is not `MapName.STORMPOINT`, the title is not "somechannel", and the trail has those three points. I put the trail into a constant next to `EARLIER` so the expected values sit beside the row they come from. I also put the three checks into one static helper, so the same assertion runs before and after the delete without copying the loop.

For the point comparison, I reuse the form the existing trail check uses. That is `assertEquals` with an expected value, `getLocation().x` or `.y`, a tolerance and a message, so the call shape already compiles against whatever type `getLocation()` returns. The existing check allows 4 pixels because the stream trail comes from image matching. The earlier trail is read straight from stored text, so a tolerance of 1 is enough. It still leaves room if the location is held as an int or rounded on load.

The list side needs the same discrimination. Today the test collects the labels of row 0 and asserts that the third one ends with "| STREAM: somechannel". After the delete it never looks at a row's labels again. If the list model kept the stream entry while storage dropped the earlier one, the surviving row would still carry the stream label, and the counts would be as before. So after the click I collect the texts of row 0 again and assert that none of them contains "STREAM: somechannel". Before the click I do the same for row 1, the earlier match. That proves the label marks only the streamed entry, so its absence afterwards means the stream row is really gone and not just hidden behind an identical row.

Collecting labels is now needed three times, so a second helper returns the label texts of one row of `MainGUI.matchList.listPanel`. It uses the same `TestWorkspace.collect` call the test makes today. It maps each label through `String.valueOf(label.getText())`, so a label that holds only an icon yields "null" and not a null string. That keeps `contains` safe on rows whose labels I do not control. The existing assertion on `labels.get(2)` stays exactly as strict: it becomes `texts.get(2).endsWith(...)` with the text as the message, as before.

I considered asserting on `MainGUI.matches` elements directly. I cannot be sure of that list's element type from this test, though. Storage, through `SaveStorage.loadSaves()`, and the rendered labels are what a user sees, and both are already used here. Checking those two sides, plus the counts that stay, covers the model without guessing at its shape.

I also considered asserting the earlier match's map as a specific World's Edge constant. Only `MapName.STORMPOINT` appears in this test, so I use `assertNotEquals` against it, which is enough to tell the two matches apart. The same reasoning covers the title. I assert that it is not "somechannel" and do not guess which of the empty fields in the row is the title.

The edge case worth thinking about is whether row 1 exists before the delete. After the delete there is one match and the panel has two components, so besides the entries the panel probably holds one more component. Before the delete there are two matches, so rows 0 and 1 should both be entries and index 1 is the earlier match. The order is the one the test already relies on when it reads row 0 as the new stream entry and expects `selectedIndex` 1 for the new match in `matches`. If the helper ever lands on a non-entry component, `collect` would find no stream label there, and the check would still hold in the direction I need.

New imports are needed for `assertFalse` and `assertNotEquals`. Both come from the JUnit Jupiter `Assertions` class the file already imports statically, so they go in alphabetical order with the others. `JLabel` stays imported because the helper still collects `JLabel`s.

The comment before the Delete click changes too. It currently says only that Delete finds its row. After this it should say that Delete removes the streamed match's row and leaves the earlier one in place, because that is now what the block checks. Every existing assertion remains with the same expected values: the counts, the selected index, the background colour and the stream label. Nothing is loosened. The second test, about a failing capture shutting the browser down, is not involved and stays as it is.

In short, the test should now fail if Delete removes the wrong save or the wrong list row. It should also fail if the tracker disturbs the earlier save while appending, or if the earlier row shows a stream label. Right now it fails in none of those cases.

@@ -1,6 +1,8 @@
 package au.ralsarex.apex.GUI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -41,6 +43,9 @@
     static final String EARLIER = "\r\n\"125000\",\"02-Jan-2026 11:30:00\",\"World's Edge\",\"\","
             + "\"0-100.0-100.0,65000-400.0-100.0,130000-700.0-100.0\",\"\",\"1\",\"\",\"0\"";
 
+    /** Where the points of the EARLIER match lie, so it can be told apart from the streamed one. */
+    static final double[][] EARLIER_TRAIL = {{100, 100}, {400, 100}, {700, 100}};
+
     /**
      * A 1280×720 frame, as captureVideoFrame hands it: bright corners around the minimap square,
      * which shows the 274 px of map around (x, y) at 152 px, or 208 px once the storm timer shows
@@ -67,6 +72,28 @@
         }
         g.dispose();
         return frame;
+    }
+
+    /** Checks that a save is the match stored before the stream, not the one recorded from it. */
+    static void assertEarlierMatch(Recording match) {
+        assertNotEquals(MapName.STORMPOINT, match.getMap());
+        assertNotEquals("somechannel", match.getTitle());
+        assertEquals(EARLIER_TRAIL.length, match.getPoints().size());
+        for (int i = 0; i < EARLIER_TRAIL.length; i++) {
+            assertEquals(EARLIER_TRAIL[i][0], match.getPoints().get(i).getLocation().x, 1, "x of earlier point " + i);
+            assertEquals(EARLIER_TRAIL[i][1], match.getPoints().get(i).getLocation().y, 1, "y of earlier point " + i);
+        }
+    }
+
+    /** The texts of the labels in one row of the match list. */
+    static List<String> entryTexts(int row) {
+        List<JLabel> labels = new ArrayList<>();
+        TestWorkspace.collect(MainGUI.matchList.listPanel.getComponent(row), JLabel.class, l -> true, labels);
+        List<String> texts = new ArrayList<>();
+        for (JLabel label : labels) {
+            texts.add(String.valueOf(label.getText()));
+        }
+        return texts;
     }
 
     @Test
@@ -99,6 +126,8 @@
 
         List<Recording> saves = SaveStorage.loadSaves();
         assertEquals(2, saves.size());
+        // tracking appends the match and leaves the earlier one as it was
+        assertEarlierMatch(saves.get(0));
         Recording saved = saves.get(1);
         assertEquals(MapName.STORMPOINT, saved.getMap());
         assertEquals("somechannel", saved.getTitle());
@@ -114,18 +143,26 @@
 
         assertEquals(2, MainGUI.matches.size());
         assertEquals(1, MainGUI.matchList.selectedIndex);
-        List<JLabel> labels = new ArrayList<>();
-        TestWorkspace.collect(MainGUI.matchList.listPanel.getComponent(0), JLabel.class, l -> true, labels);
-        assertTrue(labels.get(2).getText().endsWith("| STREAM: somechannel"), labels.get(2).getText());
+        List<String> texts = entryTexts(0);
+        assertTrue(texts.get(2).endsWith("| STREAM: somechannel"), texts.get(2));
+        // only the streamed entry is marked as a stream
+        for (String text : entryTexts(1)) {
+            assertFalse(text.contains("STREAM: somechannel"), text);
+        }
         assertEquals(new Color(75, 75, 75), MainGUI.matchList.listPanel.getComponent(0).getBackground());
 
-        // the entry holds the match as saved, so Delete finds its row
+        // the entry holds the match as saved, so Delete removes its row and not the earlier one
         JButton delete = TestWorkspace.find(JButton.class, b -> "Delete".equals(b.getText()));
         TestWorkspace.onEdt(delete::doClick);
         assertEquals(1, SaveStorage.loadSaves().size());
         assertEquals(1, MainGUI.matches.size());
         assertEquals(0, MainGUI.matchList.selectedIndex);
         assertEquals(2, MainGUI.matchList.listPanel.getComponentCount());
+        // what is left, in storage and in the list, is the earlier match
+        assertEarlierMatch(SaveStorage.loadSaves().get(0));
+        for (String text : entryTexts(0)) {
+            assertFalse(text.contains("STREAM: somechannel"), text);
+        }
     }
 
     @Test
